The update tests leave gaps around the refusal path. The second test chains three scenarios in one method, so the first failure hides the rest. Its foreign-apk check only looks at intents started by the last screen, and never checks that the process stays alive. An archive that carries the right signature but a different package name is never tried. When the installer is not started, the first test fails with a bare NullPointerException rather than saying why. The refusal checks should be tight, each scenario should stand on its own, and failures should name their cause.

The file drives the login screen's update flow against a fake server. `downloadTarget` signs the installed app with "0a0b0c0d" and registers what the downloaded archive at `Constant.PRO_PATH` will report: a package name and a signature. `installIntent` drains the screen's started activities and returns the first ACTION_VIEW intent, or null. The first test covers a newer version being downloaded, checked and installed. The second, `sameOrUndottedVersionShowsNothingAndAForeignApkIsRefused`, runs three scenarios one after another in a single method.

The weaknesses are in how the refusal path is asserted. The chained test builds three `LoginActivity` instances in sequence and republishes the server's version between them. If the same-version assertion fails, neither the undotted case nor the foreign-signature case runs, so one failure hides the state of the other two. The scenarios also share one method's history. By the time the foreign-apk part runs, two earlier screens have been built and idled. `AppUpdater.getInstance(login)` probably hands out an updater tied to the given screen, but I would rather not have the refusal check depend on that.

The refusal itself is only half pinned. The test asserts the toast "安装包校验失败", that the file is gone, and that `installIntent(login)` is null. That last check only covers intents started by this one screen. The success test shows that after starting the installer the app kills its own process, and `ShadowProcess.wasKilled(android.os.Process.myPid())` is process-wide. Asserting it is false after a refusal is a stronger and independent check. It does not depend on which screen or context started the installer.

The helper's `archivePackage` parameter is never varied. Both calls pass `PKG`, so the only refusal ever exercised is a foreign signature: "0f0f" against the installed "0a0b0c0d". An archive that carries the installed signature but reports a different package name is a separate way for the check to go wrong. It is untested. Because the helper already takes the package as an argument, the check the app makes is probably on both fields, and a test should hold it to that.

In the first test, `installIntent` returning null leads straight into `install.getAction()`, which throws a NullPointerException. The message then says nothing about the installer not having been started. An `assertNotNull` with a short message right after the lookup turns that into a readable failure. It loosens nothing, because the following assertions still run when the intent is there. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

For the refusal scenarios I want one shared body rather than two copies of the same dozen lines. It becomes an instance method, `assertDownloadRefused(version, archivePackage, archiveSignature)`, because it needs `server`, `idle` and `lastToast` from the base class. The method publishes the version with some apk bytes, calls `downloadTarget`, builds the screen, waits, asserts the dialog exists, clicks `but_shengji_version`, and waits again. Then it asserts the toast, the missing file, no install intent and no kill. The `assertNotNull` on the dialog before clicking matters too. Today a missing dialog shows up as a NullPointerException from `.dialog.findViewById`, and now it names the reason.

I considered keeping the single test and only appending the kill assertion. That leaves the masking problem and still mixes three screens in one method, so I split it. The same-version case keeps the original body and comments under the name `sameVersionShowsNothing`. Since `installIntent` is cheap, that test also asserts that nothing was started. The undotted "168" case becomes its own test with a fresh `LoginActivity login`. The signature case and the new package case each become one-line tests that call the helper.

Take the signature example. Today the server publishes "1.7" and the archive reports "0f0f", and the test expects the toast, a deleted file and a null install intent. Under the new test it expects the same three things, plus `wasKilled` being false. If the app wrongly started the installer through some other context and then exited, the old check could pass while the new one fails.

Now the package example. The server publishes "1.7", and the archive at `N_Transport_1.7.apk` reports package "org.other.app" with signature "0a0b0c0d". Today nothing runs this. Under the new test the signatures match, so only the package mismatch can trigger a refusal, and the test expects the same toast, deletion and absence of install and kill. Both refusal tests use version "1.7" and the same file name. Robolectric gives each test a fresh environment, so they do not collide the way they would inside one method.

Some edge cases stay as they are. The comment "the server's version is the installed 1.6.7" still holds for the same-version test, because each test starts from the base class's default server state. That is probably also what the original first scenario relied on. The toast text and the 1000 and 1500 millisecond waits are copied unchanged. The kill assertion in the success test is untouched. The comments about a failed check showing a toast and deleting the file move into the helper, where they remain true. The "signature 0f0f" comment stays with the signature test.

Nothing outside the file calls these helpers, and the public names of the first test stay as they are. No assertion is dropped or weakened. The old combined test's checks are all still there, spread across the three tests and the helper. The only things a reader of the test report notices are different test names and two more checks on each refusal.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
         return null;
     }
 
+    /** Publishes a newer version whose downloaded archive fails the check, and asserts that nothing is installed. */
+    void assertDownloadRefused(String version, String archivePackage, String archiveSignature) throws Exception {
+        server.publishVersion(version, "", "other apk".getBytes("UTF-8"));
+        File target = downloadTarget(version, archivePackage, archiveSignature);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(1000);
+        AppUpdater updater = AppUpdater.getInstance(login);
+        assertNotNull("a newer version must offer the update", updater.dialog);
+        updater.dialog.findViewById(R.id.but_shengji_version).performClick();
+        idle(1500);
+        // A failed check shows a toast and deletes the downloaded file.
+        assertEquals("安装包校验失败", lastToast());
+        assertFalse(target.exists());
+        assertNull(installIntent(login));
+        // Only a started installer is followed by the app killing its own process.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         byte[] apk = "the apk of 1.6.10".getBytes("UTF-8");
@@ -74,6 +93,7 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertFalse(updater.dialog.isShowing());
         Intent install = installIntent(login);
+        assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://" + PKG + ".fileProvider/external" + target.getAbsolutePath().substring(
@@ -83,28 +103,35 @@
     }
 
     @Test
-    public void sameOrUndottedVersionShowsNothingAndAForeignApkIsRefused() throws Exception {
+    public void sameVersionShowsNothing() throws Exception {
         // the server's version is the installed 1.6.7
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(1000);
         // When the versions are equal, no dialog is ever created, so the field stays null.
         assertNull(AppUpdater.getInstance(login).dialog);
+        assertNull(installIntent(login));
+    }
+
+    @Test
+    public void undottedVersionShowsNothing() throws Exception {
         // a version without '.' is no update
         server.publishVersion("168", "", null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(1000);
         assertNull(AppUpdater.getInstance(login).dialog);
-        // a newer apk signed by someone else is deleted, not installed
-        server.publishVersion("1.7", "", "other apk".getBytes("UTF-8"));
-        // The archive reports signature 0f0f, which differs from the installed 0a0b0c0d.
-        File target = downloadTarget("1.7", PKG, "0f0f");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle(1000);
-        AppUpdater.getInstance(login).dialog.findViewById(R.id.but_shengji_version).performClick();
-        idle(1500);
-        // A failed check shows a toast and deletes the downloaded file.
-        assertEquals("安装包校验失败", lastToast());
-        assertFalse(target.exists());
         assertNull(installIntent(login));
     }
+
+    @Test
+    public void apkSignedBySomeoneElseIsRefused() throws Exception {
+        // a newer apk signed by someone else is deleted, not installed
+        // The archive reports signature 0f0f, which differs from the installed 0a0b0c0d.
+        assertDownloadRefused("1.7", PKG, "0f0f");
+    }
+
+    @Test
+    public void apkOfAnotherPackageIsRefused() throws Exception {
+        // a newer apk with the installed signature but another package name is deleted, not installed
+        assertDownloadRefused("1.7", "org.other.app", "0a0b0c0d");
+    }
 }
